When the first load of logistics records fails, the page falls into a muddled state with no way out. The failure text is never hidden again. When the presenter follows the failure with its usual "done loading" reply, the empty list comes back on screen next to the failure text. A pull-to-refresh from there cannot show anything either, because no list was ever built. The spinner, the list and the failure text should always be shown one at a time. A failed first load should show only the failure text, and tapping it should run the first load again.

Three views on this page are meant to take turns: the progress spinner `mineLogisticLoading`, the pull-to-refresh container `mineLogisticSwipeRefreshLayout` holding the list, and `mineLogisticLoadFailedTv`. Today `setPageState` switches only the first two. `onInitLoadFailed` switches all three, and it is the only code that ever touches the failure text. Nothing makes it `GONE` again, so once it is shown it stays for the life of the screen.

The order of the presenter's replies makes this worse. The class comment says the presenter answers the first load with `setListData` and then `setPageState(false)`. Take a first load that comes back with an empty list. `setListData` sees the empty list and calls `onInitLoadFailed`, which hides the swipe layout and the spinner and shows the failure text. Then `setPageState(false)` arrives and makes the swipe layout `VISIBLE` again. The screen now shows an empty list and the failure text together, which is not something the page was designed to show.

That half-state also invites a gesture that cannot work. With the swipe layout visible, the user can pull to refresh. The listener calls `mPresenter.onRefresh()`, and `mLoadMoreHelper` is null, so nothing else happens. When `onRefreshComplete` comes back, `mAdapterWrapper` is also null, so the notify is skipped. The only code that builds an adapter is the non-empty branch of `setListData`, and the presenter calls that only for the first load. Whatever the refresh fetched is therefore never drawn. The failure text stays, and the user has no way to recover except leaving the screen.

The root cause is that visibility is decided in two places with two different ideas of the page's state, and `setPageState` does not know the first load failed. So I want one place that sets all three views together from two facts: whether a load is running, and whether the first load has failed. A small private helper, `showPage(isLoading, isFailed)`, does this. The spinner is visible only while loading. The swipe layout is visible only when not loading and not failed. The failure text is visible only when not loading and failed. By construction no two of them can show at once.

The failed fact has to live in a field, because `setPageState(false)` arrives after the failure has been reported and has no other way to know it. I add `mInitLoadFailed`. `onInitLoadFailed` sets it and calls `showPage(false, true)`. `setPageState` becomes `showPage(isLoading, mInitLoadFailed)`, so a trailing `setPageState(false)` leaves the failure text on screen instead of bringing back the empty list. The non-empty branch of `setListData` clears the flag and shows the list right away. I do not want it to depend on a later `setPageState(false)` to remove a failure text left from an earlier attempt.

I considered fixing the dead end by keeping the swipe layout visible after a failure, so that pull-to-refresh acts as the retry. That would mean `onRefreshComplete` building the adapter chain, but it receives no list. The `listData` field is also never assigned on a failed first load, and in the null case there is no list object at all. The path that already knows how to build the adapter, the wrapper and the paging helper is `setListData`, and the presenter reaches it through `onViewCreate`. So the retry should simply repeat the first load. The natural place to offer it is the failure text itself. I add `R.id.mine_logistic_load_failed_tv` to the existing `@OnClick` list and give it a case in `onViewClicked`. The generated binding is rebuilt from the annotation, and the existing constructor and `onViewClicked(View)` call are unchanged, so the binding code keeps compiling.

In that case I check `mInitLoadFailed` first, so a stray click outside the failed state does nothing. Then I call `showPage(true, true)` before `mPresenter.onViewCreate()`. The spinner appears at once and the failure text disappears, so a second tap cannot send a duplicate request while the first is in flight. The presenter probably calls `setPageState(true)` itself before sending, as the comment in `initData` says, and that produces the same views, so the two do not conflict. Whether `onViewCreate` resets the presenter's paging cleanly when called a second time still has to be checked. After a failed first load its list is probably still empty, so a repeat should not double anything.

Here are two examples with concrete values. First, suppose the first load returns an empty list. Today the final state is spinner `GONE`, swipe layout `VISIBLE`, failure text `VISIBLE`, and pull-to-refresh leads nowhere. With the change, `onInitLoadFailed` leaves only the failure text. The following `setPageState(false)` calls `showPage(false, true)`, which keeps the swipe layout `GONE` and the failure text `VISIBLE`.

Second, suppose the user then taps the failure text and the retry returns three records. The tap shows only the spinner. `setListData` with those three records clears the flag, shows the list, and builds the adapter chain exactly as a first success would. The trailing `setPageState(false)` then resolves to `showPage(false, false)`, so the list stays and the failure text stays hidden. If the retry fails again, `onInitLoadFailed` brings back the failure text alone, ready for another tap.

The refresh and load-more paths are left as they are. They only run after a successful first load, when the flag is false, so for them `setPageState` behaves exactly as before. The listener in `init` that disables load-more during a refresh is also unaffected. A non-empty `setListData` call now makes the list visible earlier than the trailing `setPageState(false)` used to. That is harmless, because it is the same final state, reached one call sooner.

The comments need to follow the code. The class header should say that a failed first load shows only the failure text and that a tap on it loads again. The `setPageState` comment should mention the third view. The comment in `onInitLoadFailed` about hiding the spinner moves to the helper's contract. The new field needs a short comment explaining why it exists, because from `setPageState` alone its purpose is not obvious.

A test should pin down three sequences and check all three visibilities after each. The first is `setListData` with an empty list followed by `setPageState(false)`: only the failure text is visible. The second is a click on the failure text after that: only the spinner is visible and `onViewCreate` is called once more. The third is a non-empty `setListData` followed by `setPageState(false)`: only the list is visible, and a recycler adapter is set. A fourth check is that clicking the failure text while the flag is false does not call the presenter.

@@ -6,7 +6,9 @@
  * onLoadMoreComplete. The list shown is the presenter's own list object, which it changes in
  * place, so this class only tells the wrapper adapter to redraw. While a refresh runs, load-more
  * is switched off, and while a load-more runs, pull-to-refresh is switched off. Each completion
- * callback switches the other gesture back on.
+ * callback switches the other gesture back on. The spinner, the list and the failure text are
+ * shown one at a time; a failed first load leaves only the failure text, and a tap on it runs the
+ * first load again.
  */
 package com.torvovio.mine.logisticsmanage;
 
@@ -66,6 +68,12 @@
      */
     private SwipeToLoadHelper mLoadMoreHelper;
     private AdapterWrapper mAdapterWrapper;
+    /**
+     * Set when the first load fails and cleared when a non-empty list arrives, so that the
+     * presenter's trailing setPageState(false) does not bring the empty list back next to the
+     * failure text.
+     */
+    private boolean mInitLoadFailed;
     @Override
     protected void initView() {
         titlebarTitleTv.setText("物流管理");
@@ -93,10 +101,19 @@
 
     @Override
     public void setPageState(boolean isLoading) {
-        // The spinner and the list are shown one at a time: true gives the spinner, false gives
-        // the list.
+        // The spinner, the list and the failure text are shown one at a time: true gives the
+        // spinner, false gives the list, or the failure text if the first load failed.
+        showPage(isLoading, mInitLoadFailed);
+    }
+
+    /**
+     * Sets all three page views together so that no two of them are visible at once. The spinner
+     * wins while loading; otherwise the failure text replaces the list after a failed first load.
+     */
+    private void showPage(boolean isLoading, boolean isFailed) {
         mineLogisticLoading.setVisibility(isLoading? View.VISIBLE : View.GONE);
-        mineLogisticSwipeRefreshLayout.setVisibility(isLoading? View.GONE : View.VISIBLE);
+        mineLogisticSwipeRefreshLayout.setVisibility(!isLoading && !isFailed? View.VISIBLE : View.GONE);
+        mineLogisticLoadFailedTv.setVisibility(!isLoading && isFailed? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +122,10 @@
         // is built in that case.
         if (listData!=null&&!listData.isEmpty()) {
             this.listData = listData;
+            // A retried first load can succeed after a failure, so the failure text is replaced by
+            // the list here instead of waiting for setPageState.
+            mInitLoadFailed = false;
+            showPage(false, false);
             // The adapter chain is built anew on every non-empty call; the presenter makes this
             // call only for the first load.
             logisticsManageAdapter = new LogisticsManageAdapter(LogisticsManageActivity.this, listData);
@@ -183,12 +204,11 @@
      */
     @Override
     public void onInitLoadFailed() {
-        // The presenter calls this for a failed first load, and it replaces whatever was shown.
-        mineLogisticSwipeRefreshLayout.setVisibility(View.GONE);
-        // The spinner is hidden as well because this can replace the loading state of the first
-        // request.
-        mineLogisticLoading.setVisibility(View.GONE);
-        mineLogisticLoadFailedTv.setVisibility(View.VISIBLE);
+        // The presenter calls this for a failed first load, and it replaces whatever was shown,
+        // including the spinner of the first request. The flag keeps the failure text in place
+        // when setPageState(false) follows.
+        mInitLoadFailed = true;
+        showPage(false, true);
     }
     @Override
     protected void initData() {
@@ -201,7 +221,7 @@
         return R.layout.activity_mine_logistic;
     }
 
-    @OnClick({R.id.title_bar_back_btn, R.id.title_bar_right_btn})
+    @OnClick({R.id.title_bar_back_btn, R.id.title_bar_right_btn, R.id.mine_logistic_load_failed_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_btn:
@@ -210,6 +230,14 @@
             // initView hides this button, so this case is only reached if it is shown again.
             case R.id.title_bar_right_btn:
                 break;
+            // Retries the first load. The spinner replaces the failure text at once, so a second
+            // tap cannot send another request; the presenter answers with setListData again.
+            case R.id.mine_logistic_load_failed_tv:
+                if (mInitLoadFailed) {
+                    showPage(true, true);
+                    mPresenter.onViewCreate();
+                }
+                break;
         }
     }
 
